The mains test starts each script main in a child java process and then waits for it with no limit. If a main ever hangs, for example while connecting or waiting on input, the test run blocks forever. It gives no hint which main stalled or what it printed before it stopped.

Each child run should be bounded in time. A child that overruns should be killed, and the test should fail with the main's name, the limit and the output gathered so far. Slow build machines should be able to raise the limit with the eacscript.mainsTest.timeoutSeconds system property, which defaults to 60 seconds.

Today the run helper starts the child with stderr merged into stdout. It calls readAllBytes on the child's input stream and only then calls waitFor. The order is deliberate and the comment explains why: reading to end of stream first keeps the child from blocking on a full pipe. The cost is that both calls are unbounded. readAllBytes returns only when the child closes its output, which normally means it has exited. So a main that never exits pins the test thread for good, and the later waitFor with its exit-code assertion is never reached.

That is a real exposure for these tests. The connection test points each main at a port that freePort has just released, and it expects a quick refusal. Whether every code path behind the mains fails fast is beyond what this test controls. A retry loop, a long socket timeout or a blocking read somewhere in the client would turn a failing assertion into a build that sits until someone kills it. Nothing in the output would show which of the three tests or which main was stuck.

Adding a timeout to waitFor alone does not fix it, because the read has to happen first and is itself unbounded. If I swap the order and wait before reading, I bring back the very pipe deadlock the comment warns about. The read has to move off the test thread instead. I run it through CompletableFuture.supplyAsync, so the child's output keeps draining while the test thread calls process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). readAllBytes throws a checked IOException, which a Supplier cannot throw. A small read helper therefore wraps it in UncheckedIOException, and reader.get() later surfaces it as an ExecutionException. The run helper already declares throws Exception, so that needs nothing more.

When waitFor returns false, I call destroyForcibly and then waitFor on the returned process. Killing the child closes its end of the pipe, so the reader reaches end of stream with whatever was printed before the hang. Calling reader.get() at that point yields the partial output. The test then fails with the main's class name, the number of seconds and that output. This keeps the habit the file already has of making the printed output the assertion message, so a failure explains itself.

On the normal path the child exits, waitFor returns true, and reader.get() returns the full output. The exit-code check stays as strict as before: it still asserts 1 with the output as message. It now reads process.exitValue(), because the exit status is already known once the bounded wait has succeeded. No check is loosened. A main that used to pass still passes with the same output, and one that used to hang now fails instead of blocking.

For the limit I read a system property with Long.getLong under the name eacscript.mainsTest.timeoutSeconds, defaulting to 60. Long.getLong already falls back to the default when the property is missing or cannot be parsed. I also clamp the value to at least one second with Math.max. A zero or negative setting would otherwise make every run fail at once, and that should not depend on a typo. Sixty seconds is generous for a JVM start plus a refused local connection, and slow machines can raise it without touching the code.

I considered JUnit's own timeout annotations. They would stop the test method but would leave the child java process running after the test gave up. They would also report nothing about what the child printed. Bounding the wait inside run lets me kill the child and attach its output, so I keep the limit at the process level where the child is owned.

Take an example on the new lines. run(BASELINE, without("EAC_HOST"), "daily") behaves as it does today: the main prints its two-space ERROR line about EAC_HOST and exits with 1 almost at once. waitFor returns true well inside 60 seconds, reader.get() gives that text, the exit value is 1, and the output goes back to assertError unchanged. Now suppose the reports main hung on "weekly". The present code would block inside readAllBytes indefinitely. The new code waits 60 seconds, kills the child and fails with the main's full class name, the message "did not exit within 60 seconds" and whatever had been printed by then.

A few edge cases remain. The common pool thread doing the read finishes as soon as the stream closes, so nothing is left behind on either path. If the child exits normally but something else still holds the pipe open, reader.get() could wait. That cannot happen here, since the children start no processes of their own as far as this test is concerned. Output decoding is still done by new String with the platform charset, exactly as before.

The supporting changes follow from this. The imports grow by IOException, UncheckedIOException, CompletableFuture and TimeUnit, plus a static import of Assertions.fail. The constant sits beside the existing ones at the top of the class. A new private read method goes at the end, next to run.

Several comments become false or incomplete and need mending. The header says run requires exit status 1 and returns the output, and it should now mention the bounded wait and the property. The javadoc of run should say that a child still running at the limit is killed and the test failed. The inline comment about reading before waitFor no longer describes the order, so it is replaced by one explaining why the read runs on its own thread.

What this pins down for the tests is simple. Every main run finishes or fails within a known time, and a hang is reported against the main that caused it. The environment, usage and connection expectations stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks both command-line mains by starting each in its own java process and reading what it
  * prints. run builds the java command from the test JVM's java.home and class path. It removes the
- * three EAC variables from the inherited environment and sets only those passed in. It then
- * requires exit status 1 and returns stdout and stderr together. environment gives a complete set
+ * three EAC variables from the inherited environment and sets only those passed in. It then waits a
+ * bounded time for the child, killing one that has not exited and failing with what it printed so
+ * far. The bound is read in seconds from the eacscript.mainsTest.timeoutSeconds system property and
+ * is 60 when unset. Once the child has exited, run requires exit status 1 and returns stdout and
+ * stderr together. environment gives a complete set
  * aimed at a local port with no listener, and without drops one variable from it.
  */
 package com.midadex.eacscript;
@@ -11,15 +14,20 @@
 import com.midadex.eacscript.reportgen.ReportGenerationScriptMain;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Each main runs as its own java process, since it ends with System.exit.
@@ -33,6 +41,12 @@
      * it follows a rename.
      */
     private static final String USAGE = "Usage: " + REPORTS + " [ daily | weekly ]";
+    /**
+     * How long each child may run before it is killed and the test fails. Slow machines can raise
+     * it with the eacscript.mainsTest.timeoutSeconds system property; at least one second is
+     * always allowed, so a zero or negative setting cannot fail every run at once.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("eacscript.mainsTest.timeoutSeconds", 60));
 
     @Test
     void environmentMistakesAreReported()
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Runs the main with only the given EAC variables set, and checks that it exits with 1.
+     * Runs the main with only the given EAC variables set, and checks that it exits with 1. A child
+     * still running after TIMEOUT_SECONDS is killed, and the test fails with what it printed so far.
      *
      * @return what it printed
      */
@@ -130,11 +145,31 @@
         builder.environment().keySet().removeAll(List.of("EAC_HOST", "EAC_PORT", "EAC_APP"));
         builder.environment().putAll(env);
         Process process = builder.start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe.
-        String output = new String(process.getInputStream().readAllBytes());
+        // The output is read on its own thread, so the wait below can be bounded while the child
+        // still never blocks on a full output pipe.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> read(process));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader finishes with whatever
+            // was printed before the hang.
+            process.destroyForcibly().waitFor();
+            fail(main + " did not exit within " + TIMEOUT_SECONDS + " seconds. Output so far:\n" + reader.get());
+        }
+        String output = reader.get();
         // The output is the assertion message, so a wrong exit code shows what the main printed.
-        assertEquals(1, process.waitFor(), output);
+        assertEquals(1, process.exitValue(), output);
         return output;
     }
+
+    /**
+     * @return everything the child printed, once its output stream has ended
+     */
+    private static String read(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes());
+        } catch (IOException e) {
+            // A Supplier cannot throw checked exceptions; reader.get() reports this as the cause of
+            // an ExecutionException.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
